The drag box in the week view stops exactly where the finger is lifted, at whatever pixel that happens to be. An appointment dragged or stretched by hand almost never lines up with the time rows, so the listener is told about start and end positions that lie between slots. The activity should be able to give a grid step in pixels. When a drag or stretch ends, the box should settle onto the nearest grid line, and the listener should be told where it ended up. The existing limits must still hold. A plain tap must not move the box. Without a step, the box should behave exactly as it does now.

Today every ACTION_MOVE sends the raw vertical delta to dragTop, dragBottom or moveView, depending on the zone that getDragZone picked on ACTION_DOWN. Each of those clamps the box between maxTopLength and screenHeight, and the two edge drags also keep the box at least edgeSize*2 tall. After that the new edges go to the OnDragViewListener. ACTION_UP does nothing but reset dragMode to 0. So the final position is simply the last move's pixel position. In a week view, where the box stands for an appointment laid over hour rows, that almost never falls on a row boundary, and every consumer of the listener has to round the values itself.

The missing piece is a grid the box settles onto when the drag finishes. I want a grid step in pixels that the activity can set, defaulting to 0, and 0 means snapping is off. With the default, ACTION_UP does exactly what it does now. SellerAppointActivity and BaseWeekViewActivity never set the step, so they keep today's behaviour until they choose to.

For the origin of the grid I use maxTopLength. BaseWeekViewActivity sets it to the week view's header height plus the header view's height, so it is probably where the hour rows begin. That makes it the natural zero line: grid lines fall at maxTopLength, maxTopLength + step, and so on. Using absolute multiples of the step from 0 would put the lines at the wrong offset whenever the header is not a multiple of the step.

I snap only on release, not on every move. Snapping during the move would make the box jump in whole steps under the finger and would fight the delta arithmetic based on lastRawY, which assumes the box follows the finger. Snapping once in the ACTION_UP branch of handleTouch, before dragMode is cleared, leaves the live drag untouched. It also still knows which zone was being dragged and what topY and bottomY ended at.

A tap must not move the box. getDragZone always returns a zone, so a tap on the body goes through ACTION_DOWN and ACTION_UP with dragMode 25. Without a guard, that would pull the box onto the grid just because the user tapped it. I add a boolean that is cleared on ACTION_DOWN and set on the first ACTION_MOVE in handleTouch, and snap only when it is set. touchState does not work for this: it is set to 25 on move, but moveView's branch resets it to ACTION_DOWN whenever y is 0, so it does not reliably say whether a move happened.

The rounding lives in one helper that takes the edge and an allowed range [min, max]. It rounds (edge − maxTopLength) / step to the nearest whole number with Math.round on a float and adds that many steps back onto maxTopLength. If the result is above max it steps one line down, and if it is then below min it steps one line up. If it is still outside the range, no grid line fits and the helper returns the edge unchanged. That fallback matters: when the allowed range is narrower than one step, forcing a grid line would break the limits that dragTop, dragBottom and moveView just enforced. Keeping the unsnapped position is better than an illegal one.

Each zone passes its own range. A top-edge drag may put the top anywhere from maxTopLength to bottomY − edgeSize*2, which is the same minimum height that dragTop keeps. A bottom-edge drag may put the bottom anywhere from topY + edgeSize*2 to screenHeight. A body move snaps only the top, within maxTopLength to screenHeight minus the current height, and then puts the bottom at top plus height. The box keeps its height, as moveView does when it pins the box at either limit.

Reporting reuses the listener methods the drag already calls, so no new callback is needed and the listener interface stays as it is. After a top snap it calls onTopDrag with the new topY and the snap distance as y. After a bottom snap it calls onBottomDrag with the new bottomY. After a body snap it calls onDrag with the new top and bottom. That matches how these calls look during a drag, where y is the step's delta and the other arguments are absolute edges. The offsetX argument is (int) event.getX() from the up event, just as the move branch passes it. When the snapped edge equals the current one, snapToGrid skips both the layout and the callback, so listeners get no zero-distance event on release.

Layout follows the same split as the move branch. Edge zones call v.layout(startLeft, topY, startRight, bottomY) after updating the tracked field. The body zone lays out with v.getLeft() and v.getRight() at the snapped top and top plus height, as moveView does. topY and bottomY stay up to date for the edge zones, and ACTION_DOWN reads them afresh from the view anyway.

Take a top-edge drag with maxTopLength 200, step 60 and edgeSize 30. The finger lifts at topY 410 with bottomY 480. Today the box stays at 410–480. With the step set, the offset is 210, 210/60 is 3.5, and Math.round gives 4, so the candidate is 440. The allowed maximum is 480 − 60 = 420, so the helper steps down to 380. That is at least 200, so the box settles at 380–480 and onTopDrag receives top 380 with y −30.

Take a body move that ends at 290–410 with the same maxTopLength and step, and screenHeight 1800. The offset is 90, 1.5 rounds to 2, and the top becomes 320. That fits under 1800 − 120 = 1680, so the box ends at 320–440 and onDrag is called with 320, 440 and y 30. Today it would stay at 290–410 with no further call.

The edge cases I care about are these. A negative step is stored as 0, so it cannot produce a division or snapping in the wrong direction. A range with min above max, for instance if maxTopLength lies below bottomY − edgeSize*2 after odd settings, returns the edge unchanged. A release with dragMode 0 does nothing. ACTION_CANCEL still goes untouched, as it does now, so a cancelled gesture does not snap. The header comment and the class comment both describe only the drag, so I extend them to say that the box settles onto the grid on release when a step is set.

A test should check that a step of 0 leaves release behaviour unchanged. It should check that a tap without a move does not move the box or call the listener. It should cover the two worked examples above, including the step-down when the nearest line would break the minimum height. And it should cover a range narrower than one step, where the box keeps its unsnapped position.

@@ -4,6 +4,11 @@
  * box between maxTopLength and the screen height minus the status bar, and edge drags also keep
  * the box at least two edge bands tall. The new pixel edges are then reported to the
  * OnDragViewListener.
+ *
+ * When a grid step is set, ACTION_UP after a real drag settles the dragged edge (or, for a body
+ * move, the top with the height kept) onto the nearest grid line counted from maxTopLength. The
+ * same limits still apply; if no grid line fits inside them, the box stays where it was released.
+ * The snap is reported through the same listener call as the drag itself.
  */
 package com.velmevan.todo.week;
 
@@ -19,7 +24,7 @@
 
 /**
  * A TextView the user can move or stretch vertically by touch. Each step is reported to the
- * OnDragViewListener.
+ * OnDragViewListener. With a grid step set, the box settles onto the grid when released.
  */
 public class DragScaleView extends TextView implements View.OnTouchListener {
 	private int cutPadding = 0;
@@ -51,6 +56,15 @@
 	 * Smallest allowed top in pixels; 0 until the activity sets it.
 	 */
 	private int maxTopLength=0;
+	/**
+	 * Grid step in pixels, counted from maxTopLength, that the box snaps to when the finger is
+	 * lifted; 0 turns snapping off.
+	 */
+	private int snapStep=0;
+	/**
+	 * Whether an ACTION_MOVE came since the last ACTION_DOWN, so a plain tap never snaps.
+	 */
+	private boolean dragged=false;
 
 	public DragScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +115,7 @@
 				lastRawY = (int) event.getRawY();
 				lastRawX=(int) event.getRawX();
 				dragMode = getDragZone(v,(int) event.getX(),(int) event.getY());
+				dragged=false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touchState=25;
@@ -119,9 +134,14 @@
 		switch (action)
 		{
 			case MotionEvent.ACTION_UP:
+				// Align the released box to the grid before the drag ends; a plain tap moves nothing.
+				if(dragged)
+					snapToGrid(v,(int) event.getX());
 				dragMode=0;
+				dragged=false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				dragged=true;
 				int x= (int) event.getRawX()-lastRawX;
 				int y = (int) event.getRawY()-lastRawY;
 				switch (dragMode) {
@@ -211,6 +231,71 @@
 
 
 
+	private void snapToGrid(View v,int offsetX)
+	{
+		if(snapStep<=0)
+			return;
+		switch (dragMode) {
+			case 21:
+			{
+				// The top may go no higher than maxTopLength and must stay two edge bands above
+				// the bottom.
+				int snappedTop=snapEdge(topY,maxTopLength,bottomY-edgeSize*2);
+				int y=snappedTop-topY;
+				if(y==0)
+					break;
+				topY=snappedTop;
+				v.layout(startLeft,topY,startRight,bottomY);
+				if(dragListener!=null)
+					dragListener.onTopDrag(offsetX,topY,y);
+				break;
+			}
+			case 23:
+			{
+				// The bottom must stay two edge bands below the top and may not pass screenHeight.
+				int snappedBottom=snapEdge(bottomY,topY+edgeSize*2,screenHeight);
+				int y=snappedBottom-bottomY;
+				if(y==0)
+					break;
+				bottomY=snappedBottom;
+				v.layout(startLeft,topY,startRight,bottomY);
+				if(dragListener!=null)
+					dragListener.onBottomDrag(offsetX,bottomY,y);
+				break;
+			}
+			case 25:
+			{
+				// The whole box moves by one amount, so its height stays as it is.
+				int top=v.getTop();
+				int height=v.getHeight();
+				int snappedTop=snapEdge(top,maxTopLength,screenHeight-height);
+				int y=snappedTop-top;
+				if(y==0)
+					break;
+				v.layout(v.getLeft(),snappedTop,v.getRight(),snappedTop+height);
+				if(dragListener!=null)
+					dragListener.onDrag(offsetX,snappedTop,snappedTop+height,y);
+				break;
+			}
+		}
+	}
+
+	private int snapEdge(int edge,int min,int max)
+	{
+		// Grid lines lie at maxTopLength plus whole steps. With maxTopLength 200 and a step of
+		// 60, an edge at 410 rounds to 440; if max is 420 it falls back one line to 380.
+		int offset=edge-maxTopLength;
+		int snapped=maxTopLength+Math.round(offset/(float)snapStep)*snapStep;
+		if(snapped>max)
+			snapped-=snapStep;
+		if(snapped<min)
+			snapped+=snapStep;
+		// No grid line fits between the limits, so keep the released position.
+		if(snapped<min||snapped>max)
+			return edge;
+		return snapped;
+	}
+
 	protected int getDragZone(View v,int x,int y)
 	{
 		int top=v.getTop();
@@ -255,6 +340,18 @@
 		this.maxTopLength = maxTopLength;
 	}
 
+	/**
+	 * Sets the grid step in pixels that the box edges snap to on release, counted from
+	 * maxTopLength. 0 or less turns snapping off.
+	 */
+	public void setSnapStep(int snapStep) {
+		this.snapStep = snapStep<0?0:snapStep;
+	}
+
+	public int getSnapStep() {
+		return snapStep;
+	}
+
 	public void setOnDragViewListener(OnDragViewListener listener)
 	{
 		this.dragListener=listener;
